Every ad app that is waiting to be installed gets a home-screen shortcut once its package shows up. Callers have no way to say that a particular app should not get one, for example when the host app does not want launcher clutter for some campaigns. Callers need a per-app choice, made when the app is cached. Existing callers must keep today's behaviour.

Today `cacheAppInfo` stores only a copy of the `AppInfo`, keyed by package name. When `ACTION_PACKAGE_ADDED` arrives for a cached package, `onReceive` always asks the package manager for the application icon. If that succeeds, it starts a worker thread that sleeps and then calls `ShortcutUtil.addShortcutAsync`. The only path without a shortcut is the failure case, where `getApplicationIcon` throws `NameNotFoundException` and leaves `icon` null. Nothing the caller supplies can switch the shortcut off. The decision has to be made at caching time, because the receiver only learns the package name from the broadcast.

I will add an overload `cacheAppInfo(AppInfo, boolean addShortcut)`. The existing one-argument method delegates with `true`, so the download manager's current call keeps behaving exactly as before. I considered putting a flag on `AppInfo` itself. That class lives elsewhere and is copied with `AppInfo.copy`, so I would be widening a shared type for one receiver's needs. Instead I keep a static `Set<String>` of packages that opted out, next to `pendingApps`. Caching with `true` removes the package from that set and caching with `false` adds it. That way a re-cache for the same package replaces the choice along with the entry, which matches the existing comment that a second call replaces the first.

In `onReceive` I read the flag right after finding the pending entry, before the icon lookup. When the package opted out, I skip the icon lookup completely instead of loading an icon only to discard it. `icon` then stays null, and the existing `if (icon != null)` guard keeps the thread from starting. The notification cancel and the installed log event stay exactly where they are, so they still happen in both cases. I update the comment above the guard and the class header, because both would otherwise claim a shortcut is always added when the icon is found. When the pending entry is dropped, the opt-out entry is dropped too. Otherwise the set would slowly collect package names that never leave it.

Take a call to `cacheAppInfo(info)` for package "a.b" followed by a `PACKAGE_ADDED` for "a.b". Before and after the change, the icon is loaded, a shortcut follows after the 1500 ms sleep, notification `info.bidId` is canceled, and the event is logged. Now take `cacheAppInfo(info, false)` for "a.b". Under the current code that call does not exist. Under the new code the broadcast cancels the notification and logs `installed`, but it never touches the package manager's icon and never starts the thread. Afterwards neither `pendingApps` nor the opt-out set holds "a.b". If "a.b" is first cached with `false` and then again with `true`, the later choice wins and the shortcut is added.

A test should pin down three things. The one-argument call still produces a shortcut. The opt-out call still cancels the notification and logs the event while adding no shortcut. A second cache call overrides the first choice. The new `HashSet` and `Set` imports are the only other change the file needs.

@@ -1,7 +1,8 @@
 /*
  * Remembers ad apps that are waiting to be installed and finishes their install flow once the
  * system reports a matching package as added. It adds a home-screen shortcut with the app's icon
- * after a short delay and cancels the notification keyed by the ad's bidId. It then drops the
+ * after a short delay, unless the app was cached without one, and cancels the notification keyed
+ * by the ad's bidId. It then drops the
  * pending entry and logs an installed event.
  */
 package com.brarofen.ads.sdk;
@@ -19,7 +20,9 @@
 import com.brarofen.ads.sdk.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppChangedReceiver extends BroadcastReceiver {
 
@@ -29,8 +32,28 @@
    */
   private static Map<String, AppInfo> pendingApps = new HashMap<String, AppInfo>();
 
+  /**
+   * Packages whose install should not add a home-screen shortcut. Kept alongside pendingApps and
+   * cleared together with it.
+   */
+  private static Set<String> noShortcutApps = new HashSet<String>();
+
   public static void cacheAppInfo(AppInfo appInfo) {
+    cacheAppInfo(appInfo, true);
+  }
+
+  /**
+   * Same as cacheAppInfo(AppInfo), but lets the caller choose whether a home-screen shortcut is
+   * added once the package is installed. A later call for the same package replaces both the
+   * entry and the choice.
+   */
+  public static void cacheAppInfo(AppInfo appInfo, boolean addShortcut) {
     pendingApps.put(appInfo.packageName, AppInfo.copy(appInfo));
+    if (addShortcut) {
+      noShortcutApps.remove(appInfo.packageName);
+    } else {
+      noShortcutApps.add(appInfo.packageName);
+    }
   }
 
   @Override
@@ -41,15 +64,19 @@
       String packageName = intent.getData().getSchemeSpecificPart();
       final AppInfo appInfo = pendingApps.get(packageName);
       if (appInfo != null) {
+        // Apps cached without a shortcut skip the icon lookup entirely.
+        boolean addShortcut = !noShortcutApps.contains(packageName);
         Bitmap icon = null;
-        try {
-          Drawable drawable = context.getPackageManager().getApplicationIcon(appInfo.packageName);
-          icon = AppInfo.drawableToBitmap(drawable, 0, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
+        if (addShortcut) {
+          try {
+            Drawable drawable = context.getPackageManager().getApplicationIcon(appInfo.packageName);
+            icon = AppInfo.drawableToBitmap(drawable, 0, 0);
+          } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+          }
         }
-        // A package the system cannot find leaves icon null, so no shortcut is added, but the
-        // notification is still canceled and the event logged.
+        // A package the system cannot find, or one cached without a shortcut, leaves icon null, so
+        // no shortcut is added, but the notification is still canceled and the event logged.
         if (icon != null) {
           final Bitmap iconCopy = icon;
           new Thread() {
@@ -70,6 +97,7 @@
                 Context.NOTIFICATION_SERVICE);
         nm.cancel(appInfo.bidId);
         pendingApps.remove(packageName);
+        noShortcutApps.remove(packageName);
         LogHelper.logAdEvent(context, appInfo, null, null, LogHelper.AdAction.installed, null);
       }
     }
